On the show screen, the tickets sit at the top of a list and the ticket requests follow below them. Once a user has scrolled down into the requests, the only way back to the tickets is to drag through every request again. With many requests that is slow, and the tickets are what people most need at the entrance. When the tickets are scrolled completely out of view, offer a one-tap way to glide back to them. It should stay clear of the header, must not permanently cover any request, and should not appear while the tickets are still visible.

The screen is one lazy list. Its first item is the pager of tickets, at index 0, and the request rows start at index 1. The header is drawn over the list, and its measured height is used as the list's top padding. Nothing in the PullToRefreshBox that holds the content moves the list back up. After ShowScreenContent it only has a spinner for isLoading, followed by the bar for loading more pages.

The cause of the awkwardness is the layout itself. The pager is an ordinary list item, so it scrolls away with everything else, and the distance back to it grows with the number of requests. The tickets are the main content of this screen, so a user who has gone down to check a request should not have to repeat the whole scroll in reverse. I want a small button that appears only when it is useful and that animates the list back to the pager.

The condition comes straight from the list state. firstVisibleItemIndex stays 0 while any part of the pager is still visible below the top padding, and it becomes 1 or more once the pager has completely passed that point. Comparing it with 0 therefore gives exactly the moment I need. I prefer this to a scroll offset in pixels, because the pager's height probably depends on its tickets and no fixed threshold would suit them all.

Reading firstVisibleItemIndex directly in a composable recomposes it each time another row becomes the first one. I wrap the comparison in derivedStateOf, remembered per listState, so that only a change of the boolean result matters. I also keep that read in a small composable of its own instead of in ShowScreen, which already holds a lot of state. ShowScreen then only has to place the button and pass it listState and headerHeight.

For the position I considered the bottom end corner, which is the usual place for a floating button. There it would sit over the last request when the list is scrolled to its end, and that row could not be moved out from under it without extra bottom padding. It would also share the lower edge with the loading bar. Directly below the header, centred, works better. Any request that passes under the button can be moved away by scrolling a little, and on the way back to the first request the pager comes into view and the button disappears.

The header is drawn on top of the content, so a button aligned to the top of the box without an offset would be hidden behind it. I pad it by headerContentHeight.value plus paddingMedium. If the header measures 120 dp and paddingMedium is 16 dp, the button starts 136 dp from the top. The height is read from the state when the button is composed, so a later measurement moves the button along with the list's padding. Before the header reports anything the height is 0 dp, but a list that has just opened at the top shows no button then.

The coroutine scope needs some care. The button disappears as soon as the index returns to 0, and at that moment the animation is not finished, because only the lower edge of the pager has come into view. If the scope were remembered inside the visible branch, leaving that branch would cancel it and the list would stop halfway through the pager. I therefore remember the scope before the early return, in the composable that stays in place whether or not the button is drawn, and the animation can run to the end.

Take a show with 12 requests where the user has scrolled until the fifth request is the first visible row, so firstVisibleItemIndex is 5. Today the screen shows the header and the requests but no button that scrolls the list back up, and the user drags back past them. With the new behaviour 5 > 0 holds, the button is drawn below the header, and a tap calls animateScrollToItem with index 0, which brings the pager to the top of the list area. For the opposite case, take a list scrolled by a few pixels, with most of the pager still on screen. The index is 0, the comparison is false, and the screen looks as it does now.

A show without requests has only the pager in the list, so the index cannot exceed 0 and the button never appears. If a refresh removes requests while the user is far down, the list clamps its position, and the button follows whatever index results. A second tap during the animation simply starts a new scroll to the same target, and a drag by the user takes priority over the running animation. Pull-to-refresh begins at the top of the list, where the button is absent, so the two do not compete for the same gesture.

The button needs a label that carries no language, because I do not want to hardcode an untranslated word into the screen. An upward arrow character does that without a new icon dependency. Screen readers will probably announce it as an arrow, which is usable but not ideal, and a translated description could follow once a string for it exists. The colours are primary for the container and background for the arrow, both of which the screen already takes from LocalAppColors.

The pager's index now matters in two pieces of code, the visibility check and the scroll target, so I give it a name, PAGER_ITEM_INDEX. The comment above the pager item has to point to that name, because someone who inserts another item above the pager must update the constant too. The overview comment at the top of the file should also mention the button. The signature of ShowScreenContent does not have to change, since the button lives next to it in the same box.

A Compose UI test should pin down three things. With the list at index 0, including a partly scrolled pager, no arrow is shown. After scrolling to a request row, the arrow is shown below the header. After tapping it and waiting for idle, firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0. The offset check is the important one, since it would catch the scroll being cancelled when the button leaves the screen.

@@ -6,7 +6,8 @@
  * states, bus events and navigation flags back to the view model. It then hands the values down to
  * ShowScreenContent. The header reports its measured height, and the list uses that height as its
  * top padding. Ticket ids are shared as mutable long states between the pager and the ticket
- * details sheet.
+ * details sheet. Once the pager has scrolled out of view, a button below the header scrolls the
+ * list back to it.
  */
 @file:JvmName("ShowScreenKt")
 
@@ -34,15 +35,19 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,8 +74,13 @@
 import com.taldatro.feature.events.ui.web.WebViewBottomSheet
 import com.taldatro.feature.web.ui.WebViewModel
 
+import kotlinx.coroutines.launch
+
 import org.kodein.di.compose.rememberInstance
 import org.kodein.di.compose.viewmodel.rememberViewModel
+
+// Position of the ticket pager in the list of ShowScreenContent. The request rows follow it.
+private const val PAGER_ITEM_INDEX = 0
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -221,6 +231,13 @@
                 { lazyTickets.retry() },
                 { viewModel.onBuyTicketsClick() },
             )
+            // Placed below the header and not at the bottom, so it never covers the last request
+            // for good and stays clear of the loading bar.
+            BackToTicketsButton(
+                listState = listState,
+                headerContentHeight = headerHeight,
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
             // While the whole screen loads, a spinner is centred over the list.
             if (isLoading) {
                 CircularProgressIndicator(
@@ -389,7 +406,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The pager is always item index 0, so request rows start at index 1. This offset matters
-        // when reading firstVisibleItemIndex.
+        // when reading firstVisibleItemIndex. BackToTicketsButton relies on the same position
+        // through PAGER_ITEM_INDEX, so keep the constant in step with the order of the items.
         item {
             ShowTicketsPager(
                 viewModel = viewModel,
@@ -424,3 +442,41 @@
         }
     }
 }
+
+/**
+ * Button that scrolls the list back to the ticket pager. It is drawn only while the pager is
+ * completely out of view, so a list without requests never shows it.
+ */
+@Composable
+private fun BackToTicketsButton(
+    listState: LazyListState,
+    headerContentHeight: State<Dp>,
+    modifier: Modifier = Modifier,
+) {
+    val dimens = LocalDimensions.current
+    val colors = LocalAppColors.current
+
+    // Remembered before the early return below. The button disappears as soon as the edge of the
+    // pager comes into view, and the scroll has to continue after that.
+    val coroutineScope = rememberCoroutineScope()
+
+    // Derived, so passing from one request row to the next does not recompose the button.
+    val isPagerOutOfView by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > PAGER_ITEM_INDEX }
+    }
+
+    if (!isPagerOutOfView) return
+
+    // The header is drawn over the content, so the button is pushed down by the header's height.
+    SmallFloatingActionButton(
+        onClick = {
+            coroutineScope.launch { listState.animateScrollToItem(PAGER_ITEM_INDEX) }
+        },
+        modifier = modifier.padding(top = headerContentHeight.value + dimens.paddingMedium),
+        containerColor = colors.primary,
+        contentColor = colors.background,
+    ) {
+        // An arrow needs no translation.
+        Text(text = "↑")
+    }
+}
